ZipEntryHeader is harder to read than a six-field value holder should be. Its fields can be reassigned although only the full constructor ever sets them, and the no-argument constructor's defaults are implicit. The directory check looks the name up twice. equals mixes raw field reads with accessor calls and contains a type test that can never fail, and hashCode is a single deeply nested expression whose order is hard to check. The class should read as a plainly immutable value with straightforward comparison code. Every result — equality, hash values, directory and stored checks — must stay exactly as it is today.

The class holds six pieces of state, and only the six-argument constructor assigns them. The no-argument constructor leaves them at Java's defaults: null name, size 0, method 0, both flags false and null bytes. The six-argument constructor first calls `this()`, which does nothing. Because the fields are not final, a reader has to scan the whole class to be sure nothing else writes them. The comment above the fields has to make up for that.

The comparison code is also harder to follow than it needs to be. equals reads `this.OooO00o` but calls `other.name()`, reads `this.OooO0O0` but calls `other.size()`, and so on. For the byte array it writes `other instanceof ZipEntryHeader ? other.OooO0o : other.headerBytes()`. `other` has just been cast to ZipEntryHeader, so that test is always true and the accessor branch is dead. hashCode packs five XOR-and-multiply steps and a final XOR into one expression with ten levels of parentheses. Checking that each field appears once, in the right order, means counting brackets.

My plan has four parts, all aimed at the same thing. First, the fields become final and are listed in constructor order. The no-argument constructor then delegates to the full one with the same defaults the fields get today: null, 0L, 0, false, false, null. That makes the defaults explicit, so the full constructor no longer needs its empty `this()` call. Second, isDirectory reads the name once into a local and returns `name != null && name.endsWith("/")`. Third, equals compares the two objects field by field, using `Objects.equals` for the name and `Arrays.equals` for the bytes. Fourth, hashCode builds its result step by step, one line per field, using `Objects.hashCode` for the name. The only new dependency is the `java.util.Objects` import.

I considered making equals read every value through the accessors instead. Since the class is final and each accessor just returns its field, both approaches give the same result. Direct field reads on both sides are shorter and match what hashCode and toString already do, so I use those.

The hash value has to stay bit-for-bit the same, because callers may keep these headers in hashed collections. The nested form computes ((h1 ^ 1000003) * 1000003), then XORs the size hash and multiplies, and so on, ending with a final XOR of `Arrays.hashCode` and no multiply. The stepwise form starts `h` at 1000003 and does `h = (h ^ part) * 1000003` for name, size, method, partial flag and end flag. It ends with `h ^ Arrays.hashCode(this.OooO0o)`. XOR is commutative, so (1000003 ^ h1) equals (h1 ^ 1000003), and every later step applies the same operation to the same field in the same order. `Objects.hashCode(null)` is 0, the same as the old explicit null check. The size still folds its high and low halves with `>>>32`, and the flags still contribute 1231 or 1237. The comment inside hashCode stays accurate, so I keep it.

Some examples, the same before and after. ZipEntryStream's placeholder has a null name, size -1, method -1 and null bytes. isDirectory returns false because the name is null, and isStored returns false because the method is -1. A header named "assets/" gives true from isDirectory under both versions; "assets/a.bin" gives false. Two headers built by LocalFileHeaderParser with the same fields are equal under both versions, even though each holds its own `Arrays.copyOf` array, because the bytes are compared by content.

Edge cases: making the fields final does not make the byte array immutable. headerBytes still returns the held array, so the comment warning that callers can change equals and hashCode through it remains true. The comment above the fields currently says only the six-argument constructor sets them. I will reword it to say that the no-argument constructor passes the default values to the full one. `create` keeps its reversed argument order, because LocalFileHeaderParser calls it that way.

A test should check that the hash is unchanged. It should compare `hashCode()` against the old nested formula for a few headers: one with a null name and null bytes, one with a size above 2^32 so the high bits count, and one with each flag set. It should also check that the no-argument instance is equal to `new ZipEntryHeader(null, 0L, 0, false, false, null)`, and that isDirectory handles a null name, a name ending in "/" and a plain file name.

@@ -6,24 +6,25 @@
 package com.google.android.play.core.assetpacks;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 final class ZipEntryHeader {
     /**
-     * Only the six-argument constructor sets these; a no-argument instance has a null name and
-     * null bytes, size 0 and method 0.
+     * Set once, by the six-argument constructor; the no-argument constructor passes it a null
+     * name and null bytes, size 0, method 0 and both flags false.
      */
-    private long OooO0O0;
-    private int OooO0OO;
-    private boolean OooO0Oo;
-    private boolean OooO0o0;
-    private byte[] OooO0o;
-    private String OooO00o;
+    private final String OooO00o;
+    private final long OooO0O0;
+    private final int OooO0OO;
+    private final boolean OooO0Oo;
+    private final boolean OooO0o0;
+    private final byte[] OooO0o;
 
     ZipEntryHeader() {
+        this(null, 0L, 0, false, false, null);
     }
 
     ZipEntryHeader(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
-        this();
         this.OooO00o = name;
         this.OooO0O0 = size;
         this.OooO0OO = compressionMethod;
@@ -52,10 +53,8 @@
      * not a directory.
      */
     final boolean isDirectory() {
-        if (this.name() == null) {
-            return false;
-        }
-        return this.name().endsWith("/");
+        String name = this.name();
+        return name != null && name.endsWith("/");
     }
 
     /**
@@ -94,16 +93,25 @@
             return false;
         }
         ZipEntryHeader other = (ZipEntryHeader) o;
-        return (this.OooO00o == null ? other.name() == null : this.OooO00o.equals(other.name())) && this.OooO0O0 == other.size() && this.OooO0OO == other.compressionMethod() && this.OooO0Oo == other.isPartial() && this.OooO0o0 == other.isEndOfArchive() && Arrays.equals(this.OooO0o, other instanceof ZipEntryHeader ? other.OooO0o : other.headerBytes());
+        return Objects.equals(this.OooO00o, other.OooO00o)
+                && this.OooO0O0 == other.OooO0O0
+                && this.OooO0OO == other.OooO0OO
+                && this.OooO0Oo == other.OooO0Oo
+                && this.OooO0o0 == other.OooO0o0
+                && Arrays.equals(this.OooO0o, other.OooO0o);
     }
 
     @Override
     public int hashCode() {
-        int h1 = this.OooO00o == null ? 0 : this.OooO00o.hashCode();
-        int h2 = (int) (this.OooO0O0 ^ (this.OooO0O0 >>> 32));
         // Each field's hash is XORed in, then multiplied by 1000003; booleans give 1231 or 1237,
         // and size folds its high and low 32 bits together.
-        return ((((((((((h1 ^ 1000003) * 1000003) ^ h2) * 1000003) ^ this.OooO0OO) * 1000003) ^ (this.OooO0Oo ? 1231 : 1237)) * 1000003) ^ (this.OooO0o0 ? 1231 : 1237)) * 1000003) ^ Arrays.hashCode(this.OooO0o);
+        int h = 1000003;
+        h = (h ^ Objects.hashCode(this.OooO00o)) * 1000003;
+        h = (h ^ (int) (this.OooO0O0 ^ (this.OooO0O0 >>> 32))) * 1000003;
+        h = (h ^ this.OooO0OO) * 1000003;
+        h = (h ^ (this.OooO0Oo ? 1231 : 1237)) * 1000003;
+        h = (h ^ (this.OooO0o0 ? 1231 : 1237)) * 1000003;
+        return h ^ Arrays.hashCode(this.OooO0o);
     }
 
     @Override
